The login and verification endpoints in PortalService are scattered through the interface in no particular order, mixed in with portal, app center and update calls. The overlapping pairs are hard to compare side by side: SMS codes and password reset exist under both mobilelogin/ and framepub/. Each path also retypes its module prefix, so one mistyped prefix would silently send a call to the wrong server module. Gather the mobilelogin/ and framepub/ endpoints into one clearly marked part of the interface, spell each of the two prefixes only once, and keep every method name, signature and wire path exactly as it is.

PortalService is a flat list of Retrofit form endpoints. All but the multipart uploadError post a single URL-encoded field named params, and each one is resolved against one shared base URL. The interface javadoc says the prefix alone decides which server module receives a call. It also lists the operations that exist under more than one prefix: password reset under framepub/personal_resetpassword_v8 and under mobilelogin/resetpwd, and SMS codes sent through framepub/ (by mobile or by id) and through mobilelogin/getsmscode. The file itself calls these pairs out as the ones a reader needs to tell apart.

Yet these endpoints are spread across the whole body. checkPassword opens the interface, and sendShellSmsVerifyCodeMobile sits a few methods later. checkLoginId sits between getMyApplication and appQuickStart, resetPassword between getCanOperateCard and getAllApplicationForSearch, and addReliableByDeviceCode and sendShellSmsVerifyCodeId sit on either side of checkGrayUpdate. verifySms, getDeviceCode and getSmsCode follow uploadError. checkShellSmsVerifyCode, appHotStart and resetPwd close the file after checkAppUpdate. Someone who wants to see which SMS or reset variant belongs to which module has to hunt through the file. Someone adding a new mobilelogin/ call has no obvious place to put it.

The second weakness is the prefix itself. Each of the eight mobilelogin/ endpoints and four framepub/ endpoints writes its prefix as part of a string literal. The compiler cannot catch a typo there. A path like "mobilelgoin/checkloginid" compiles and only fails at runtime against the server. Since the prefix is the thing that routes the call, it is the part most worth spelling once.

My plan is to declare two constants in the interface, MOBILE_LOGIN = "mobilelogin/" and FRAME_PUB = "framepub/", and build these twelve paths as MOBILE_LOGIN + "checkpassword", FRAME_PUB + "personal_resetpassword_v8" and so on. Fields in a Java interface are implicitly public static final, and a String field with a literal initializer is a compile-time constant. The concatenation is therefore itself a constant expression, which is what an annotation element like @POST's value requires. The compiler folds it to the same string the literal gave.

For example, checkPassword today carries @POST("mobilelogin/checkpassword"). With the change it carries @POST(MOBILE_LOGIN + "checkpassword"), and the annotation value stored in the class is still exactly "mobilelogin/checkpassword". Likewise sendShellSmsVerifyCodeId goes from the literal "framepub/personal_sendshellsmsverifycode_id_v8" to FRAME_PUB + "personal_sendshellsmsverifycode_id_v8". That folds to the identical string, so the request URL against the base URL does not move by a character. Neither constant has a leading slash, so Retrofit still resolves the paths relative to the base URL as before.

The other part of the work is placement. Right after the constants, I group the five mobilelogin/ endpoints for login, start and device binding: checkPassword, checkLoginId, appHotStart, getDeviceCode and addReliableByDeviceCode. Then comes a second group where the SMS and reset calls of both modules stand next to each other: getSmsCode, verifySms and resetPwd from mobilelogin/, followed by sendShellSmsVerifyCodeMobile, sendShellSmsVerifyCodeId, checkShellSmsVerifyCode and resetPassword from framepub/. A short section comment then marks where the remaining modules begin. Everything else keeps its current relative order, because moving untouched endpoints would add churn without serving the grouping. Each moved method keeps its existing Chinese line comment or javadoc verbatim.

I considered giving every module a constant: system/, appcenter/, usercard/, update/, error/, common/ and frame/. The overlap problem, though, lives only in mobilelogin/ and framepub/. The two getUserAuthCode variants under common/ and frame/ already sit next to each other. Rewriting every path would roughly double the size of the work for modules that have no confusion to resolve. Those can follow later if someone wants them.

I also considered splitting the interface into one Retrofit service per module. That would break the existing calling code. MobileApi calls service.getSmsCode, service.checkPassword, service.addReliableByDeviceCode, service.getDeviceCode, service.appHotStart and the rest on a single PortalService instance, and it passes js.toString() or new JsonObject().toString() as params. Splitting the interface would force changes in every one of those call sites and in however the service is created. Keeping one interface leaves all of that untouched.

Giving each module its own base URL instead of a prefix would change how the client is built and conflict with the interface's stated design of one common root. Putting the constants in a separate holder class is possible. But an interface field is simpler, sits next to the annotations that use it, and needs no import. The constants are new public members, which is a compatible addition. Nothing that compiles today is affected.

Method order inside a Retrofit interface carries no meaning. The proxy dispatches by Method, and callers bind by name. So reordering changes nothing at runtime. Method names, parameter annotations, the params field name and the return types all stay the same. checkLoginId still returns BaseData<JsonObject>, and the update checks outside the moved set still return BaseData<UpdateBean>.

One existing comment would become false. The javadoc on addReliableByDeviceCode says "Compare getDeviceCode below". In the new group, getDeviceCode comes directly before it, so that word becomes "above"; the rest of that javadoc stays as written. The javadoc on checkLoginId refers to checkPassword and the shared base URL, and it remains accurate. The interface javadoc gets one more sentence: the mobilelogin/ and framepub/ endpoints are grouped at the top and build their paths from the prefix constants. Its earlier sentences about the duplicated operations stay true.

The edge cases are mostly about the strings. If a constant lacked its trailing slash, "mobilelogin" + "checkpassword" would become "mobilelogincheckpassword" and every call in the group would break at once. So the slash sits in the constant, and the suffixes start without one. I also make sure no endpoint appears twice after the move and none is lost. There are twenty-nine methods before and must be twenty-nine after. The multipart uploadError keeps its @Part parameters and its BaseData<String> result.

A test should pin the wire contract rather than the layout. Reflect over PortalService's declared methods, read each @POST value, and compare it against a fixed table of the current paths. For example, checkPassword must map to "mobilelogin/checkpassword", resetPassword to "framepub/personal_resetpassword_v8", resetPwd to "mobilelogin/resetpwd" and getSmsCode to "mobilelogin/getsmscode". The test should also check that the method count is twenty-nine and that MOBILE_LOGIN and FRAME_PUB both end with a slash. That catches any future typo in the shared prefix, or a suffix written with its own leading slash.

@@ -31,13 +31,86 @@
  * frame/. Password reset exists as framepub/personal_resetpassword_v8 and mobilelogin/resetpwd.
  * SMS codes are sent through framepub/ (by mobile or by id) and through mobilelogin/getsmscode.
  * The prefix alone decides which server module receives the call, since all resolve against one
- * base URL.
+ * base URL. The mobilelogin/ and framepub/ endpoints, which hold the overlapping SMS and password
+ * reset calls, are grouped at the top and build their paths from the prefix constants below.
  */
 public interface PortalService {
+    String MOBILE_LOGIN = "mobilelogin/";
+
+    String FRAME_PUB = "framepub/";
+
+    // ---- mobilelogin/: login, start and device binding ----
+
     //用户登陆
     @FormUrlEncoded
-    @POST("mobilelogin/checkpassword")
+    @POST(MOBILE_LOGIN + "checkpassword")
     Observable<BaseData<JsonObject>> checkPassword(@Field("params") String params);
+
+    /**
+     * Posts params to mobilelogin/checkloginid under the same base URL as checkPassword and yields
+     * the reply as a JsonObject inside BaseData.
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "checkloginid")
+    Observable<BaseData<JsonObject>> checkLoginId(@Field("params") String params);
+
+    //app热启动
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "apphotstart")
+    Observable<BaseData<JsonObject>> appHotStart(@Field("params") String params);
+
+    //获取设备绑定码
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "getdevicecode")
+    Observable<BaseData<JsonObject>> getDeviceCode(@Field("params") String params);
+
+    /**
+     * Posts params to mobilelogin/addreliablebydevicecode. Compare getDeviceCode above, which asks
+     * the same module for a device binding code, and DeviceRequests.registerDevice, which
+     * registers a device through the frame service's addreliabledevice instead.
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "addreliablebydevicecode")
+    Observable<BaseData<JsonObject>> addReliableByDeviceCode(@Field("params") String params);
+
+    // ---- SMS verification and password reset, mobilelogin/ and framepub/ side by side ----
+
+    //获取短信验证码
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "getsmscode")
+    Observable<BaseData<JsonObject>> getSmsCode(@Field("params") String params);
+
+    //校验短信验证码
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "verifysmscode")
+    Observable<BaseData<JsonObject>> verifySms(@Field("params") String params);
+
+    //重置密码
+    @FormUrlEncoded
+    @POST(MOBILE_LOGIN + "resetpwd")
+    Observable<BaseData<JsonObject>> resetPwd(@Field("params") String params);
+
+    //发送手机验证码
+    @FormUrlEncoded
+    @POST(FRAME_PUB + "personal_sendshellsmsverifycode_mobile_v8")
+    Observable<BaseData<JsonObject>> sendShellSmsVerifyCodeMobile(@Field("params") String params);
+
+    //发送手机验证码
+    @FormUrlEncoded
+    @POST(FRAME_PUB + "personal_sendshellsmsverifycode_id_v8")
+    Observable<BaseData<JsonObject>> sendShellSmsVerifyCodeId(@Field("params") String params);
+
+    //校验手机验证码
+    @FormUrlEncoded
+    @POST(FRAME_PUB + "personal_checkshellsmsverifycode_v8")
+    Observable<BaseData<JsonObject>> checkShellSmsVerifyCode(@Field("params") String params);
+
+    //重置登录密码
+    @FormUrlEncoded
+    @POST(FRAME_PUB + "personal_resetpassword_v8")
+    Observable<BaseData<JsonObject>> resetPassword(@Field("params") String params);
+
+    // ---- other modules: portal, auth codes, app center, cards, updates and error upload ----
 
     //获取门户信息
     @FormUrlEncoded
@@ -54,11 +127,6 @@
     @POST("frame/getUserAuthCode")
     Observable<BaseData<Map<String, Object>>> getFrameUserAuthCode(@Field("params") String params);
 
-    //发送手机验证码
-    @FormUrlEncoded
-    @POST("framepub/personal_sendshellsmsverifycode_mobile_v8")
-    Observable<BaseData<JsonObject>> sendShellSmsVerifyCodeMobile(@Field("params") String params);
-
     //获取系统启动参数
     @FormUrlEncoded
     @POST("system/appstartparams")
@@ -68,14 +136,6 @@
     @FormUrlEncoded
     @POST("appcenter/getmyapplicationfornative")
     Observable<BaseData<JsonObject>> getMyApplication(@Field("params") String params);
-
-    /**
-     * Posts params to mobilelogin/checkloginid under the same base URL as checkPassword and yields
-     * the reply as a JsonObject inside BaseData.
-     */
-    @FormUrlEncoded
-    @POST("mobilelogin/checkloginid")
-    Observable<BaseData<JsonObject>> checkLoginId(@Field("params") String params);
 
     //app快速启动
     @FormUrlEncoded
@@ -92,11 +152,6 @@
     @POST("usercard/getcanoperatecard")
     Observable<BaseData<JsonObject>> getCanOperateCard(@Field("params") String params);
 
-    //重置登录密码
-    @FormUrlEncoded
-    @POST("framepub/personal_resetpassword_v8")
-    Observable<BaseData<JsonObject>> resetPassword(@Field("params") String params);
-
     // 获取应用中心全部应用列表
     @FormUrlEncoded
     @POST("appcenter/getallapplicationforsearch")
@@ -112,24 +167,10 @@
     @POST("error/uploadappdownloadtag")
     Observable<BaseData<JsonObject>> uploadAppDownloadTag(@Field("params") String params);
 
-    /**
-     * Posts params to mobilelogin/addreliablebydevicecode. Compare getDeviceCode below, which asks
-     * the same module for a device binding code, and DeviceRequests.registerDevice, which
-     * registers a device through the frame service's addreliabledevice instead.
-     */
-    @FormUrlEncoded
-    @POST("mobilelogin/addreliablebydevicecode")
-    Observable<BaseData<JsonObject>> addReliableByDeviceCode(@Field("params") String params);
-
     //灰度更新
     @FormUrlEncoded
     @POST("update/checkgrayupdate")
     Observable<BaseData<UpdateBean>> checkGrayUpdate(@Field("params") String params);
-
-    //发送手机验证码
-    @FormUrlEncoded
-    @POST("framepub/personal_sendshellsmsverifycode_id_v8")
-    Observable<BaseData<JsonObject>> sendShellSmsVerifyCodeId(@Field("params") String params);
 
     //获取首页门户
     @FormUrlEncoded
@@ -139,21 +180,6 @@
     @Multipart
     @POST("error/uploaderror")
     Observable<BaseData<String>> uploadError(@Part("params") RequestBody params, @Part MultipartBody.Part file);
-
-    //校验短信验证码
-    @FormUrlEncoded
-    @POST("mobilelogin/verifysmscode")
-    Observable<BaseData<JsonObject>> verifySms(@Field("params") String params);
-
-    //获取设备绑定码
-    @FormUrlEncoded
-    @POST("mobilelogin/getdevicecode")
-    Observable<BaseData<JsonObject>> getDeviceCode(@Field("params") String params);
-
-    //获取短信验证码
-    @FormUrlEncoded
-    @POST("mobilelogin/getsmscode")
-    Observable<BaseData<JsonObject>> getSmsCode(@Field("params") String params);
 
     //删除我的应用
     @FormUrlEncoded
@@ -170,19 +196,4 @@
     @POST("update/checkappupdate")
     Observable<BaseData<UpdateBean>> checkAppUpdate(@Field("params") String params);
 
-    //校验手机验证码
-    @FormUrlEncoded
-    @POST("framepub/personal_checkshellsmsverifycode_v8")
-    Observable<BaseData<JsonObject>> checkShellSmsVerifyCode(@Field("params") String params);
-
-    //app热启动
-    @FormUrlEncoded
-    @POST("mobilelogin/apphotstart")
-    Observable<BaseData<JsonObject>> appHotStart(@Field("params") String params);
-
-    //重置密码
-    @FormUrlEncoded
-    @POST("mobilelogin/resetpwd")
-    Observable<BaseData<JsonObject>> resetPwd(@Field("params") String params);
-
 }
